Appending another page of favorites can put the same product into the list twice, for example when the next page overlaps rows already shown. The adapter works by product id, so a duplicate row breaks it: a like update reaches only the first copy, and a removal by position can leave a copy on screen. Appending also rebinds the whole list, even when nothing new arrives. The list should hold at most one row per product id, whether it is replaced or appended, and an append should refresh only the rows it actually adds.

Right now `addData` passes the incoming page straight to `getItems().addAll(items)` and then calls `notifyDataSetChanged()`. It calls that even when `items` is null, and the comment there admits this. `swapData` keeps the caller's list as it is, or an empty list when given null. Neither method looks at product ids, so the backing list can hold two `DBProduct` entries with the same `id`.

The rest of the adapter assumes ids are unique. `removeProduct` removes a row only when `productId` equals the id at the given position. `updateProductLikeStatus` first trusts the position and otherwise walks the list and replaces the first product whose id matches. With duplicates, both quietly touch one row and leave the other unchanged. Example: the list is [a, b] and a page of [b, c] arrives. Today the list becomes [a, b, b, c] and every row rebinds. If the view model then calls `removeProduct(2, "b")`, index 2 goes and [a, b, c] remains, with b still on screen. A later `updateProductLikeStatus(b', 3)` finds index 3 out of range, searches, replaces index 1, and that is correct only because the other copy is already gone. The order of calls decides which copy stays out of date. The view model reads `adapter.getItems()` and indexes it by position, so it sees the same duplicated list.

Overlapping pages are a likely cause. The screen removes favorites while it is open, so any offset-based paging shifts, and the next page can repeat a product already shown. The adapter is the single place that holds the list, so enforcing one row per id there is simpler than making every caller filter pages.

I want one rule for both entry points: the first row for an id wins and later copies are dropped. Keeping the first copy matters for `addData`. The row already on screen keeps its position, and the view models bound to it stay valid. Replacing it with the newer copy would mean notifying a change at an old index and mixing insert and change notifications for one call. Like state already flows through `updateProductLikeStatus`, so a fresher copy in a later page adds nothing the screen needs.

For appends I switch from `notifyDataSetChanged()` to `notifyItemRangeInserted(start, added)`, where `start` is the old size and `added` is how many products survived the filter. Rows are only appended at the end, so no existing position shifts. The `removeProduct` comment explains why shifted rows need rebinding, and that concern does not come up here. When nothing survives, because the page was null, empty or all duplicates, the adapter sends no notification, since no row changes. With the same example the new code gives [a, b, c] and one insert notification at index 2 with a count of 1. Given [b] alone, the list stays [a, b] and nothing is notified.

`swapData` still ends with `notifyDataSetChanged()`, because replacing the list really can change every row. It now builds a fresh filtered list instead of adopting the caller's list. A caller that passes [x, y, x] gets [x, y] from `getItems()`. A caller that changes its own list after the swap no longer changes the adapter's rows without a notification. That reference sharing was a hazard, not a feature. The only caller I know of reads `getItems()` after `addData` and never relies on identity with a list it passed to `swapData`, so this should be safe. A null argument still clears the screen.

The filtering sits in two small private static helpers. One collects the ids already in a list. The other appends the products of a source list whose ids are new to a given set, records those ids, and returns how many it appended. `swapData` calls the second with an empty set, so duplicates inside one page are dropped too. `addData` seeds the set with the current ids, so it catches repeats against the screen and inside the page. I use `Set.add`'s return value as the membership test, which keeps the loop to one lookup per product. Everything comes from `java.util`, so the new imports are `HashSet` and `Set`.

I could have looked ids up with a linear scan through the current list, the way `updateProductLikeStatus` does. For a page of m products on a list of n, that costs m times n comparisons. The set keeps it linear and is just as easy to read. A diffing utility for `swapData` would be a bigger change with its own animation behaviour, and that is not what is wrong here.

Edge cases: a product with a null `id` cannot be matched against anything, so the helpers keep it and never add it to the set. A null element in a page is appended as before, because `addAll` used to keep it, and deciding what a null row means is not this change's job. The helpers check both before touching `id`, so neither case throws inside the filter. `getItems()` is set in the constructor and in `swapData`, so `addData` can rely on it being non-null, as it does today.

Two comments need fixing. The class header should say that both data methods keep one row per id and that appends notify only what they insert. The comment above the fallback loop in `updateProductLikeStatus` should say that, with ids unique, the first match is the product's only row. The old `addData` comment about notifying on null goes away, because that is no longer true.

Tests should cover these cases. Appending [b, c] to [a, b] gives [a, b, c] with one range-inserted notification at (2, 1) and no full refresh. Appending [a, b] or null to [a, b] leaves the list unchanged and sends nothing. Swapping in [x, y, x] gives [x, y] and is not the same list instance. Two products with null ids both survive. After a deduplicated append, `removeProduct` and `updateProductLikeStatus` on a repeated id act on the single remaining row, and no stale copy is left behind.

@@ -1,6 +1,8 @@
 /*
  * Holds the products of one favorites list and sends every row to the single FavoriteDelegate.
- * Callers replace or append data with swapData and addData, remove a row with removeProduct, and
+ * Callers replace or append data with swapData and addData, which keep at most one row per product
+ * id (the first one wins) and, for appends, notify only the rows they insert. Callers remove a row
+ * with removeProduct, and
  * push partial row updates through notifyItemChanged with the payload strings below, which the
  * delegate matches. setView only forwards the screen to the delegate. removeProduct and
  * updateProductLikeStatus check product ids, so a stale position cannot change the wrong row.
@@ -12,7 +14,9 @@
 import com.prolificinteractive.davidsbridal.ui.favorites.view.FavoritesListDetailView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,22 +49,32 @@
   }
 
   public void swapData(List<DBProduct> items) {
-    // A null list is treated as empty, so the screen clears instead of keeping old rows.
+    // A null list is treated as empty, so the screen clears instead of keeping old rows. Repeated
+    // product ids keep only their first row, so the id lookups below always find a single match.
+    List<DBProduct> unique = new ArrayList<>();
     if (items != null) {
-      setItems(items);
-    } else {
-      setItems(new ArrayList<>());
+      appendNew(unique, items, new HashSet<String>());
     }
+    setItems(unique);
     notifyDataSetChanged();
   }
 
   public void addData(List<DBProduct> items) {
-    if (items != null) {
-      //noinspection ConstantConditions
-      getItems().addAll(items);
+    if (items == null || items.isEmpty()) {
+      // Nothing to append, so the rows on screen are left as they are.
+      return;
     }
-    // Notifies even when items is null, which costs a full rebind but changes nothing.
-    notifyDataSetChanged();
+    List<DBProduct> current = getItems();
+    //noinspection ConstantConditions
+    int start = current.size();
+    // Products already on screen, or repeated within this page, are dropped so a page overlapping
+    // the current rows does not show a product twice.
+    int added = appendNew(current, items, collectIds(current));
+    if (added > 0) {
+      // Rows are only appended at the end, so existing positions do not shift and only the new
+      // range needs binding.
+      notifyItemRangeInserted(start, added);
+    }
   }
 
   public void removeProduct(int position, String productId) {
@@ -91,7 +105,8 @@
     }
     // When the position is out of range or holds another product, the list is searched by id. For
     // example, with items [a, b] and updatedProduct b at position 0, the loop replaces index 1 and
-    // notifies index 1; with no match nothing changes.
+    // notifies index 1; with no match nothing changes. Ids are kept unique by swapData and addData,
+    // so the first match is the product's only row.
     if (position <= -1 || position >= items.size() || !updatedProduct.id.equals(items.get(position).id)) {
       for (int counter = 0; counter < items.size(); counter++) {
         //noinspection ConstantConditions
@@ -110,4 +125,35 @@
     items.set(position, updatedProduct);
     notifyItemChanged(position, ACTION_LIKE);
   }
+
+  /**
+   * Collects the ids of the given products. Products without an id are skipped, since they
+   * cannot be matched against anything.
+   */
+  private static Set<String> collectIds(List<DBProduct> products) {
+    Set<String> ids = new HashSet<>();
+    for (DBProduct product : products) {
+      if (product != null && product.id != null) {
+        ids.add(product.id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Appends to target every product of source whose id is not in seenIds yet, records the ids it
+   * appends and returns how many products were appended. Products without an id cannot be matched
+   * and are always appended.
+   */
+  private static int appendNew(List<DBProduct> target, List<DBProduct> source, Set<String> seenIds) {
+    int added = 0;
+    for (DBProduct product : source) {
+      if (product != null && product.id != null && !seenIds.add(product.id)) {
+        continue;
+      }
+      target.add(product);
+      added++;
+    }
+    return added;
+  }
 }
